ColumnInfo.fromField decides whether a field is persistent by comparing the upper-cased name with `!=`. That is a reference comparison that only works because of how String.toUpperCase happens to be implemented. The check should compare by content and read plainly, with the same fields accepted as today.

Today fromField skips all-uppercase field names by testing `field.getName().toUpperCase(Locale.ENGLISH) != field.getName()`. That compares object identity, not text. It gives the intended answer only because the JDK's toUpperCase usually returns the same instance when no character changes. The contract does not promise this. A reader also has to stop and work out whether the `!=` is a bug. The same condition chains three `field.getType() ==` checks onto it. The method then builds an empty ColumnInfo and assigns its private fields one by one, even though a two-argument constructor already does exactly that.

I want the decision to say what it means. I read the name and type once into locals. I return null early when the name equals its upper-cased form, which is a content comparison with `equals`. I return null again when the type is not String, Integer or int. Otherwise I return `new ColumnInfo(fieldName, fieldType)`. I keep returning null rather than throwing or returning an Optional, because TableSchema calls `ColumnInfo.fromField(field)` and relies on null to skip a field. The "Skip fields with all-uppercase names" comment stays true and stays in place.

Edge cases follow the old behaviour wherever the identity trick held. A field named `MAX_SIZE` has `"MAX_SIZE".equals("MAX_SIZE")` true, so it is skipped, as before. A field named `userName` of type String upper-cases to `USERNAME`, which differs, so it becomes a column named `userName` with type String. A name with no letters, such as `_1`, upper-cases to an equal string and is skipped, which matches what the reference check did when toUpperCase returned the same instance. A `long` field is still rejected by the type test. A test should pin down these three cases: an uppercase constant skipped, a mixed-case String or int field accepted with the right name and type, and an unsupported type returning null.

Nothing outside fromField needs to change. The fields the constructor sets are the same `name` and `type` that were assigned directly before, so getName, getType, readValue and writeValue see identical values.

@@ -32,16 +32,14 @@
 	 */
 	public static ColumnInfo fromField(Field field){
 		 // Returns null for a field that does not qualify, and callers use that to skip the field.
-		 ColumnInfo ci = null;
+		String fieldName = field.getName();
+		Class<?> fieldType = field.getType();
 //		Skip fields with all-uppercase names, only persist String, Integer, int
-		if (field.getName().toUpperCase(Locale.ENGLISH) != field.getName() && 
-			(field.getType() == String.class || field.getType() == Integer.class || field.getType() == int.class)){
-			ci = new ColumnInfo();
-			ci.name = field.getName();
-			ci.type = field.getType();
-          
-		}
-		return ci;
+		if (fieldName.equals(fieldName.toUpperCase(Locale.ENGLISH)))
+			return null;
+		if (fieldType != String.class && fieldType != Integer.class && fieldType != int.class)
+			return null;
+		return new ColumnInfo(fieldName, fieldType);
 	}
 	
 	/** gets value for the attribute mapped */
